In the consigned-entry list, an entry touched earlier can open again when a later touch starts on empty space and merely ends on it. Sliding off an entry also leaves it looking pressed. An entry should open only when the same touch starts and ends on it, and every release should clear the highlight.

The list's press handler stores the entry under the pointer in selectedItem, but only when itemAt returns one. A press on empty space leaves the old value alone, and the comment there says as much. The release handler compares the entry under the pointer with selectedItem and never empties the field. So selectedItem outlives the touch that set it, and a later release can match an entry that this touch never pressed. The highlight has a related problem: within release, setPressed(false) runs only inside the matching branch, so any other release leaves the entry marked as pressed unless a drag has already dropped it.

Take entries A and B. I tap A and it opens, and selectedItem is still A. If I then press blank space in the table and release over A, the present comparison is A against A and A opens again. With the new lines the first release has already set selectedItem to null, so the second touch opens nothing. In another case I press A and release over B. Today nothing opens but A stays highlighted; afterwards nothing opens and A's highlight is cleared.

The main remedy belongs in release, because that is where a touch ends. Clearing the field only on an empty press would not be enough: a touch that begins outside the table skips that whole block, yet its release can still be checked against the old entry. I take the remembered entry into a local and null the field before calling openItem, so no selection is left behind when the dialog comes up. Press also drops any earlier entry and its highlight, which covers a press inside the table after a release that never arrived here.

A normal tap still clears the highlight and then opens the entry. The drag handling probably clears selectedItem itself when a scroll begins, so release has to accept null; that should be checked. Tests should pin down a tap on A opening it once, a blank press released over A opening nothing, and a press on A released over B or over no entry leaving A unhighlighted.

@@ -992,10 +992,12 @@
       if (this.table.isInside(x, y)) {
         this.table.press(x, y);
         // Remembers the entry under the press so release can check it is the same one; pressing
-        // empty space keeps the previous selection.
+        // empty space leaves nothing remembered.
         ConsignItemView consignItemView = (ConsignItemView)this.table.itemAt(x, y);
+        if (this.selectedItem != null)
+          this.selectedItem.setPressed(false);
+        this.selectedItem = consignItemView;
         if (consignItemView != null) {
-          this.selectedItem = consignItemView;
           consignItemView.setPressed(true);
         } 
       } 
@@ -1046,9 +1048,14 @@
     public void release(int x, int y) {
       this.table.release(x, y);
       ConsignItemView consignItemView = (ConsignItemView)this.table.itemAt(x, y);
-      if (consignItemView != null && consignItemView == this.selectedItem) {
-        consignItemView.setPressed(false);
-        this.openItem(consignItemView);
+      // The selection ends with the touch that made it, wherever the release lands, so a later
+      // touch cannot open an entry it did not press.
+      ConsignItemView pressedItem = this.selectedItem;
+      this.selectedItem = null;
+      if (pressedItem != null) {
+        pressedItem.setPressed(false);
+        if (consignItemView == pressedItem)
+          this.openItem(pressedItem);
       } 
     }
 
